Sound mode handles an ongoing noise badly. While the room stays loud, every read above the threshold sends the open commands again, broadcasts again and rewrites the saved plan id. The close countdown counts loop passes, and loud reads make it run faster, so the light can switch off in the middle of the noise and then turn straight back on. A second record request can also leave two loops sharing the microphone. Instead, open once, keep the light on while sound continues, and close it a fixed time after the last loud read.

In sound mode, `VoiceDetectTask` reads a buffer from `mAudioRecord` and turns the samples into a decibel value. Whenever that value reaches `p.sound` it calls `openLight()`, increments `count`, sends a `SOUND_OPEN` broadcast and commits `curUsedPlanId`. Each pass then waits up to 100 ms on `mLock`. While `count` is at least zero it adds one more, and at 3000 it calls `closeLight()`, resets `count` to -1, broadcasts `SOUND_CLOSE` and removes the preference.

Two things go wrong here. First, every loud read repeats the whole activation. The device gets the two-step open sequence again, receivers get another `SOUND_OPEN`, and the preference is written to disk again, even though the light is already on with the same plan. Second, the counter is meant as a timeout but works against what sound mode wants. A loud read adds to `count` instead of resetting it, so constant noise brings the close closer.

An example with values. The room is loud on every read. The first read moves `count` from -1 to 0, and the end of that pass makes it 1. After that each pass adds two, one from the loud branch and one from the tail. `count` reaches 3000 after about 1500 passes, so roughly 150 s plus read time. The light closes while the noise is still going, and the next loud read reopens it at once with a fresh `SOUND_OPEN`. In a quiet room after one clap, the counter grows by one per pass and the light closes after about 300 s of passes. Both the clap case and the constant-noise case should behave like the clap case: the light stays on until the room has been quiet for that long.

So the loop needs real state rather than a counter. It should track whether it opened the light and has not closed it yet, and the time at which it will close. I measure that time with `SystemClock.elapsedRealtime()`. Counting passes ties the delay to the 100 ms wait plus however long `read` blocks, which the current comment itself describes only as "at least about 300 s". The new rule: a loud read while the light is off runs the activation once (open commands, `SOUND_OPEN`, preference). Every loud read, first or not, moves the close time to now plus 300 s. Once the light is on and the current time has passed the close time, the loop sends `closeLight()`, broadcasts `SOUND_CLOSE` and removes the preference, exactly as the old 3000 branch did. The 300 s value becomes a named constant, and so does the 100 ms pause. The broadcast action names, the `planId` extra and the preference key stay as they are, because receivers and saved settings depend on them.

With the same two inputs after the change: in the loud room the light opens on the first loud read, each later loud read only pushes `closeAt` forward, and the light stays on with a single `SOUND_OPEN` until 300 s after the noise stops. In the clap case it opens once and closes when the loop first sees the clock at or past 300 s after the clap, at most one pass late.

The next problem concerns how the loop is started and stopped. All threads share one `mTaskRun` flag. A record request creates a new `VoiceDetectTask` without ending the previous one, so two threads read the same recorder. A stop followed quickly by a start can set the flag back to true before the old thread checks it, and then both keep running. Even when the old thread does notice, it calls `mAudioRecord.stop()` on its way out, and that can stop recording under the new thread. I replace the shared flag with a per-task `running` flag, plus a helper that cancels the current task and joins it. Both the record request and the stop request use this helper, and `onDestroy` uses it in place of its own join. Joining in `onStartCommand` blocks the main thread for at most one read and one pause. To keep the pause from adding to that, `cancel` notifies `mLock`, and the pause checks the flag inside the synchronized block before waiting. That way a notify cannot slip in between the check and the wait. The comment that says nothing notifies `mLock` becomes false and has to go, and so does the note on the stop branch that the thread is not joined.

I considered keeping `mTaskRun` and only adding the join, but the shared flag is the cause of the overlap. A start after a stop still needs the old thread gone before the new one calls `startRecording`. A per-task flag together with the join covers both orders.

The plan is also a concern. The loop reads the field `p`, which every open or close intent overwrites. A manual open from the main screen with another plan would quietly change the loop's threshold and the plan id it broadcasts. The task therefore keeps the plan from its own record intent. For the same reason `openLight` takes the plan as a parameter instead of reading `p`. The manual open path passes `p` as before, so its bytes do not change: pulse 0 still sends {0, 2, 9, 7} and then queues {0, 5, 5, 94, glow}, and pulse 3 still ends the queued command with 6.

Adding an "on" state creates an edge case: the user closes the light by hand while sound mode holds it on. Today the next loud read reopens it at once. If the loop simply believed it was still on, it would only extend the close time and never reopen it. So a manual close request marks the running task. The detect thread handles the mark at the top of its next pass: if it had the light on, it finishes the activation without sending close commands again, broadcasting `SOUND_CLOSE` and removing `curUsedPlanId`. A loud read in that same pass then opens the light again. Doing this on the detect thread keeps `lightOn` and `closeAt` single-threaded, and only the mark and the `running` flag are volatile. A caller will notice the earlier `SOUND_CLOSE` after a manual close, where today it only arrived when the counter ran out. The task should say so.

Read errors get a guard. `read` can return zero or a negative code. Today that gives NaN or negative infinity, which never reaches the threshold. I skip the volume check when `r` is not positive but still let the close check and the pause run, so a failing recorder cannot hold the light on and the loop cannot spin. The decibel arithmetic moves unchanged into a small method with its worked example. A sample squared still fits in an int, and the sum stays a long.

Some things stay as they are. Stopping sound mode while the light is on still leaves it on and leaves the preference in place, as today. `onDestroy` still disconnects before stopping the loop. Each loud read is still logged.

A test should check the following. Continuous loud input yields exactly one `SOUND_OPEN` and one preference write, and no close while the input stays loud. Quiet input closes the light once, 300 s after the last loud read. A manual close during an activation produces `SOUND_CLOSE`, and the next loud read reopens the light. Two record requests in a row leave exactly one thread reading, and that thread keeps recording. A stop request returns only after the recorder has been stopped.

The file header describes the loop as closing the light "later" and says the latest intent supplies the sound value. Neither stays accurate, so both sentences need rewording.

@@ -1,10 +1,11 @@
 /*
  * Background service that drives the connected light from start intents, either opening or closing
  * it directly or running a microphone loop that opens it when sound passes a threshold and closes
- * it later. Each light action sends its first command at once through BleHelper and queues the
- * next one. The ResultCallback sends one queued command whenever the device answers with a
- * five-byte reply ending in zero. The Plan from the latest intent supplies the glow, pulse and
- * sound values, and the plan id is broadcast on open and close and kept in the config preferences.
+ * it after a quiet period. Each light action sends its first command at once through BleHelper
+ * and queues the next one. The ResultCallback sends one queued command whenever the device
+ * answers with a five-byte reply ending in zero. The Plan from the latest intent supplies the glow
+ * and pulse values, the record intent supplies the plan whose sound value the microphone loop
+ * keeps, and the plan id is broadcast on open and close and kept in the config preferences.
  */
 package com.example.light.ble;
 
@@ -16,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.example.light.domain.Plan;
 import com.example.light.util.LogUtil;
@@ -32,13 +34,23 @@
      */
     private static final int BUFFER_SIZE=AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,AudioFormat.CHANNEL_IN_DEFAULT,AudioFormat.ENCODING_PCM_16BIT);
 
+    /**
+     * How long the input must stay below the plan's sound threshold before a light opened by sound
+     * is closed again.
+     */
+    private static final long SOUND_CLOSE_DELAY_MS=300*1000L;
+    /**
+     * Pause between two microphone reads of the detect loop.
+     */
+    private static final long DETECT_INTERVAL_MS=100;
+
     public static final int ACTION_OPEN_LIGHT=0,ACTION_CLOSE_LIGHT=1,ACTION_START_RECORD=2,ACTION_STOP_RECORD=3;
     private SharedPreferences mSetting;
     private AudioRecord mAudioRecord;
     /**
-     * volatile because the detect thread reads it while onStartCommand and onDestroy write it.
-     */
-    private volatile boolean mTaskRun;
+     * The running detect thread, or null. Only one runs at a time, because every thread starts and
+     * stops the shared recorder.
+     */
     private VoiceDetectTask detectTask;
     private int actionType;
     private Plan p;
@@ -100,31 +112,39 @@
         int sound=-1;
         if(actionType==ACTION_OPEN_LIGHT){
             p=intent.getParcelableExtra("plan");
-            openLight();
+            openLight(p);
         }else if(actionType==ACTION_CLOSE_LIGHT){
             p=intent.getParcelableExtra("plan");
             closeLight();
+            // A light closed by hand counts as closed for the detect loop too, so the next loud
+            // read opens it again.
+            if(detectTask!=null){
+                detectTask.markClosed();
+            }
         }else if(actionType==ACTION_START_RECORD&&mAudioRecord.getState()==AudioRecord.STATE_INITIALIZED){
             // Reached only when the recorder initialized; otherwise a record request is ignored.
+            // A detect thread from an earlier request is stopped first, so two threads never share
+            // the recorder, and the new one keeps the plan of this intent.
             p=intent.getParcelableExtra("plan");
-            mTaskRun=true;
-            detectTask=new VoiceDetectTask();
+            stopDetectTask();
+            detectTask=new VoiceDetectTask(p);
             detectTask.start();
         }else if(actionType==ACTION_STOP_RECORD){
-            // Clearing the flag ends the loop after its current read and pause; the thread is not
-            // joined here.
-            mTaskRun=false;
-            detectTask=null;
+            // Returns once the loop has left its current read and stopped the recorder.
+            stopDetectTask();
         }
         LogUtil.showMsg(TAG+" onStartCommand actionType:"+actionType+",sound:"+sound);
         return super.onStartCommand(intent,START_FLAG_RETRY,startId);
     }
 
-    private void openLight(){
+    /**
+     * Opens the light with the glow and pulse of the given plan.
+     */
+    private void openLight(Plan plan){
         // Pulse 0 selects the steady sequence; any other value sends the pulsing one with 9 -
         // pulse in the last byte, so pulse 3 gives 6. Clearing the queue drops commands left from
         // an earlier action before the second command is queued for the device's reply.
-        if(p.pulse==0){
+        if(plan.pulse==0){
             //{0, 2, 9, 7}
             byte[] cmd=new byte[4];
             cmd[1]=0x02;
@@ -137,7 +157,7 @@
             cmd[1]=0x05;
             cmd[2]=0x05;
             cmd[3]=(byte) 0x5e;
-            cmd[4]=(byte) p.glow;
+            cmd[4]=(byte) plan.glow;
             commands.offer(cmd);
         }else{
             //{0, 2, 9, 8}
@@ -152,8 +172,8 @@
             cmd[1]=0x05;
             cmd[2]=0x05;
             cmd[3]=0x1f;
-            cmd[4]=(byte) p.glow;
-            cmd[6]=(byte) (9-p.pulse);
+            cmd[4]=(byte) plan.glow;
+            cmd[6]=(byte) (9-plan.pulse);
             commands.offer(cmd);
         }
     }
@@ -177,19 +197,29 @@
         commands.offer(cmd);
     }
 
+    /**
+     * Stops the running detect thread, if any, and waits for it, so that the recorder is stopped
+     * before anything else starts or releases it.
+     */
+    private void stopDetectTask(){
+        VoiceDetectTask task=detectTask;
+        detectTask=null;
+        if(task!=null){
+            task.cancel();
+            try{
+                task.join();
+            }catch(InterruptedException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         bleHelper.disconnect();
         // The detect thread reads the recorder, so it ends before the recorder is released.
-        mTaskRun=false;
-        if(detectTask!=null){
-            try{
-                detectTask.join();
-            }catch(InterruptedException e){
-                e.printStackTrace();
-            }
-        }
+        stopDetectTask();
         if(mAudioRecord!=null){
             mAudioRecord.release();
             mAudioRecord=null;
@@ -198,71 +228,129 @@
     }
 
     /**
-     * Reads the microphone in a loop, opens the light on loud input and closes it after a long
-     * count.
+     * Reads the microphone in a loop, opens the light on loud input and closes it once the input
+     * has stayed below the threshold for SOUND_CLOSE_DELAY_MS. The open commands, the broadcast
+     * and the preference go out once per activation; later loud reads only push the close time on.
      */
     private class VoiceDetectTask extends Thread{
-        private int count=-1;
+        private final Plan plan;
+        /**
+         * Cleared by cancel; the loop ends after its current read.
+         */
+        private volatile boolean running=true;
+        /**
+         * Set from the main thread when the light is closed by hand and handled by the loop.
+         */
+        private volatile boolean closedByHand;
+        /**
+         * Whether this loop opened the light and has not closed it yet.
+         */
+        private boolean lightOn;
+        /**
+         * elapsedRealtime at which a light opened by this loop closes, moved on by every loud read.
+         */
+        private long closeAt;
+
+        VoiceDetectTask(Plan plan){
+            this.plan=plan;
+        }
+
+        void cancel(){
+            running=false;
+            synchronized(mLock){
+                mLock.notifyAll();
+            }
+        }
+
+        void markClosed(){
+            closedByHand=true;
+        }
 
         @Override
         public void run(){
             mAudioRecord.startRecording();
             short[] buffer=new short[BUFFER_SIZE];
-            long v;
             double volume;
             int r;
-            while(mTaskRun){
+            long now;
+            while(running){
                 //读取录音数据并计算分贝值
                 r=mAudioRecord.read(buffer,0,BUFFER_SIZE);
-                v=0;
-                for(int i=0;i<r;i++){
-                    v+=buffer[i]*buffer[i];
-                }
-                // Mean square of the samples in decibels: if every sample read is 100, v/r is
-                // 10000 and volume is 40.
-                volume=10*Math.log10(v/(double) r);
-                // Every loud read resends the open commands, broadcasts again and rewrites the
-                // preference.
-                if(volume>=p.sound){//大于阈值时，打开台灯
-                    LogUtil.showMsg(TAG+" volume:"+volume);
-                    openLight();
-                    count++;
-                    //发送广播
-                    Intent intent=new Intent("com.example.light.SOUND_OPEN");
-                    intent.putExtra("planId",p.id);
-                    sendBroadcast(intent);
-
-                    mSetting.edit().putInt("curUsedPlanId",p.id).commit();
-                }
-
-                synchronized(mLock){
-                    try{
-                        // Nothing in this class notifies mLock, so this acts as a pause of up to
-                        // 100 ms per loop.
-                        mLock.wait(100);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
+                now=SystemClock.elapsedRealtime();
+                if(closedByHand){
+                    closedByHand=false;
+                    if(lightOn){
+                        finishActivation();
                     }
                 }
-
-                // count goes from -1 to 0 at the first loud read, then rises by one per loop and
-                // by one more per later loud read; at 3000 the light closes, at least about 300 s
-                // after the first loud read, and the counter returns to -1.
-                if(count>=0){
-                    count++;
-                    if(count>=3000){
-                        closeLight();
-                        count=-1;
-                        Intent intent=new Intent("com.example.light.SOUND_CLOSE");
-                        intent.putExtra("planId",p.id);
-                        sendBroadcast(intent);
-                        mSetting.edit().remove("curUsedPlanId").commit();
+                // A failed or empty read gives no volume, but the close time is still checked.
+                if(r>0){
+                    volume=computeVolume(buffer,r);
+                    if(volume>=plan.sound){//大于阈值时，打开台灯
+                        LogUtil.showMsg(TAG+" volume:"+volume);
+                        if(!lightOn){
+                            openBySound();
+                        }
+                        closeAt=now+SOUND_CLOSE_DELAY_MS;
                     }
                 }
-            }
-            // Recording stops on this thread once the flag clears; onDestroy joins the thread
-            // before releasing the recorder.
+                if(lightOn&&now>=closeAt){
+                    closeLight();
+                    finishActivation();
+                }
+                pause();
+            }
+            // Recording stops on this thread once the flag clears; stopDetectTask joins the thread
+            // before the recorder is started again or released.
             mAudioRecord.stop();
         }
+
+        /**
+         * Mean square of the first r samples in decibels: if every sample read is 100, the mean
+         * square is 10000 and the result is 40.
+         */
+        private double computeVolume(short[] buffer,int r){
+            long v=0;
+            for(int i=0;i<r;i++){
+                v+=buffer[i]*buffer[i];
+            }
+            return 10*Math.log10(v/(double) r);
+        }
+
+        private void openBySound(){
+            openLight(plan);
+            lightOn=true;
+            //发送广播
+            Intent intent=new Intent("com.example.light.SOUND_OPEN");
+            intent.putExtra("planId",plan.id);
+            sendBroadcast(intent);
+
+            mSetting.edit().putInt("curUsedPlanId",plan.id).commit();
+        }
+
+        /**
+         * Ends an activation of this loop; the close commands are sent by the caller when needed.
+         */
+        private void finishActivation(){
+            lightOn=false;
+            Intent intent=new Intent("com.example.light.SOUND_CLOSE");
+            intent.putExtra("planId",plan.id);
+            sendBroadcast(intent);
+            mSetting.edit().remove("curUsedPlanId").commit();
+        }
+
+        private void pause(){
+            synchronized(mLock){
+                try{
+                    // cancel notifies mLock, so a stop request ends the pause at once; otherwise
+                    // it lasts up to DETECT_INTERVAL_MS.
+                    if(running){
+                        mLock.wait(DETECT_INTERVAL_MS);
+                    }
+                }catch(InterruptedException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
